The view's setup routine mixes three unrelated jobs in one block: wiring pull-to-refresh to the app bar's offset, working out which store to show, and filling the views. The fallback store id sits inside that block as a bare literal, right beside a field that holds a different "default" id. This makes it easy to misread which value is really used. I'd like setup to read as a short sequence of steps, and the store-id choice to be self-contained and clearly named. The behaviour must not change: the same ids, the same refresh toggling and the same load timing.

Today initView does everything inline. After inflating and binding, it registers an anonymous OnOffsetChangedListener on appBar that calls lvSpecial.setRefreshEnable(i == 0). It then fetches AppStoreInfo from AppStoreManager, seeds a local storeId with the literal "654", and overwrites it when the info is non-null and its id is non-empty. It sets the avatar image and passes the id to lvSpecial.setParams. Each piece is simple, but together they form one long method in which the interesting decision, which store id wins, is buried between listener plumbing and image setup.

The awkward part is the fallback. A field named defaultStoreId sits at the top of the class with the value "0". The value initView actually falls back to is the unnamed local literal "654". Anyone reading the class will reasonably assume defaultStoreId is the default, and it is not. The store-id logic also uses the "assign, then maybe reassign" pattern, where a single early return would say the same thing more directly.

The plan is to pull the store-id decision into a private resolveStoreId method that returns the stored id when the same condition as today holds (appStoreInfo != null and StringUtil.isNotEmpty(appStoreInfo.getStoreId())), and otherwise returns a named constant, FALLBACK_STORE_ID, holding "654". The explanatory comment about when the stored id is used goes with it. In the same spirit, the listener registration moves into a private bindRefreshToAppBar method. I rename the parameter from i to verticalOffset and keep the existing comment that explains why a non-zero offset turns refresh off. initView then reads as inflate, bind, wire the refresh toggle, set the avatar, and hand the resolved id to the list.

I considered reusing defaultStoreId for the fallback instead of adding a constant, because that looks like the deduplication the code is asking for. It would change behaviour, though: the field holds "0", not "654", so the list would get a different store whenever no store info exists. I also don't want to rename or retype that field on a hunch. I leave it exactly as it is. The new constant carries a doc comment saying precisely when it applies, so the two are no longer easy to confuse.

I also considered turning the listener into a lambda. I keep the anonymous class because the file uses that style and I shouldn't assume the build's language level. Making the listener a field would add state for no gain, since it is registered exactly once.

Ordering is preserved where it matters. The listener is still registered after ButterKnife.bind, so appBar and lvSpecial are non-null when bindRefreshToAppBar runs. resolveStoreId is evaluated as the argument to setParams, after the avatar is set. Previously the store info was read before the avatar call. Setting an image resource has nothing to do with AppStoreManager, so that reorder is harmless. Nothing new loads during construction: initPage still calls lvSpecial.reload(), and setParams still receives null as its second argument. The helper methods go at the end of the class, after the Page callbacks, so the constructor, initView and the Page methods keep their positions.

Some concrete cases. When AppStoreManager returns null, the present code leaves storeId at "654". The new code reaches the final return and yields FALLBACK_STORE_ID, which is also "654". When the info's id is the empty string, StringUtil.isNotEmpty is false, so both versions give "654". When the info carries "12", the present code overwrites the local with "12", and the new code returns "12" from inside the if. For the app bar, an offset of 0 enables refresh and an offset of -48 disables it, in both versions, since the expression is unchanged apart from the parameter name.

Callers are unaffected. The generated ButterKnife binding class constructs against LaiAoHomeView and assigns the three bound fields. Those fields, their annotations and their types stay untouched, and both constructors keep their signatures. No public or package-visible member is added or renamed. The new methods and the constant are private.

A test would pin down resolveStoreId's three branches: null info gives "654", info with an empty id gives "654", and info with a non-empty id returns that id verbatim. It should also drive the registered offset listener with 0 and a negative offset, and check that lvSpecial.setRefreshEnable receives true and false respectively. Finally, it should confirm that constructing the view does not trigger reload, while initPage does.

@@ -26,6 +26,9 @@
 public class LaiAoHomeView extends RelativeLayout implements Page {
 
 
+    /** Store id used when AppStoreManager has no store info or the info carries an empty id. */
+    private static final String FALLBACK_STORE_ID = "654";
+
     private String defaultStoreId = "0";
     @BindView(R.id.cat_avatar)
     ImageView catAvatar;
@@ -50,23 +53,9 @@
         // view.
         ButterKnife.bind(this, this);
 
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // An offset of 0 means the app bar is fully expanded. Once the bar scrolls up, the
-                // offset is non-zero and pull-to-refresh is turned off, so a downward drag moves
-                // the bar instead.
-                lvSpecial.setRefreshEnable(i == 0);
-            }
-        });
-        AppStoreInfo appStoreInfo = AppStoreManager.getInstance().getAppStoreInfo();
-        String storeId = "654";
-        // The stored id is used only when store info exists and its id is non-empty.
-        if (appStoreInfo != null && StringUtil.isNotEmpty(appStoreInfo.getStoreId())) {
-            storeId = appStoreInfo.getStoreId();
-        }
+        bindRefreshToAppBar();
         catAvatar.setImageResource(com.pririvel.textile.shoppingmall.R.mipmap.bg_avatar_default);
-        lvSpecial.setParams(storeId, null);
+        lvSpecial.setParams(resolveStoreId(), null);
     }
 
     @Override
@@ -83,4 +72,31 @@
     public void onPageHide() {
 
     }
+
+    /**
+     * Turns pull-to-refresh on the special list on only while the app bar is fully expanded.
+     */
+    private void bindRefreshToAppBar() {
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // An offset of 0 means the app bar is fully expanded. Once the bar scrolls up, the
+                // offset is non-zero and pull-to-refresh is turned off, so a downward drag moves
+                // the bar instead.
+                lvSpecial.setRefreshEnable(verticalOffset == 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the current store, or FALLBACK_STORE_ID when there is none to use.
+     */
+    private String resolveStoreId() {
+        AppStoreInfo appStoreInfo = AppStoreManager.getInstance().getAppStoreInfo();
+        // The stored id is used only when store info exists and its id is non-empty.
+        if (appStoreInfo != null && StringUtil.isNotEmpty(appStoreInfo.getStoreId())) {
+            return appStoreInfo.getStoreId();
+        }
+        return FALLBACK_STORE_ID;
+    }
 }
